The option picker's loading state always shows the same skeleton: six placeholder rows in the first section and twelve in the second. That holds even after the picker has shown real lists of a different size. When options reload, for example after a refresh, the list visibly grows or shrinks twice: once into the fixed skeleton and once back to the real content. The loading skeleton should follow the sizes of the lists most recently loaded, never showing more placeholders than today's defaults. Until anything has loaded, the skeleton should look exactly as it does now.

In the kind 0 branch, an OptionsLoading state builds a skeleton for the picker's adapter. It starts with the first section header, then six FirstOptionPlaceholder rows from a do-while that runs until i reaches 6. Then come the second header and twelve SecondOptionPlaceholder rows from a second loop bounded by 12. The comment above the block admits the limitation: the skeleton is the same "whatever number of options later loads". The OptionsLoaded path builds the same two-section layout from loaded.firstOptions and loaded.secondOptions, so the row count in each section jumps whenever the real sizes differ from 6 and 12.

The information needed to do better already passes through this observer. When options load, the loaded branch holds list2 and list3 and even reads their sizes for the CountReporter. Nothing keeps those sizes for the next loading notification, so the loading branch has nothing to go on but constants.

I could store the sizes on the target fragment or read them back from the reporter. The reporter only parks pendingFirstCount and pendingSecondCount when it is detached, so it is not a reliable source. The fragment's fields belong to other code. The observer instance itself lives as long as the observation does, and the kind 0 behaviour already belongs to it. So I keep two int fields on the observer, skeletonFirstCount and skeletonSecondCount. They start at the current defaults, which I name as the constants DEFAULT_FIRST_PLACEHOLDERS and DEFAULT_SECOND_PLACEHOLDERS with values 6 and 12. The fields are unused by the other kinds, which is harmless. The class header comment claims that all state carried between calls lives in the targets, so that sentence has to be corrected to mention these skeleton sizes.

The loaded branch records the sizes right after it replaces the adapter items and calls notifyDataSetChanged, before the count reporting. That position means the sizes are only remembered when the list was actually shown. If the adapter is missing, the branch still ends in Checks.throwUninitialized as before, with nothing recorded. Each size is clamped with Math.min against its default. A long option list therefore does not turn into hundreds of placeholder objects on the next reload. The skeleton only needs to cover roughly what is on screen, and the defaults already describe that.

In the loading branch, both do-while loops become ordinary counted for loops bounded by the stored counts, and the capacity given to ListUtil.newArrayListWithCapacity uses the same counts. The loop shape has to change. A do-while always runs its body once, so a remembered count of zero would still produce one placeholder. A for loop produces none, which matches a loaded section that had no rows. The section headers are still added unconditionally, and the same CollectionUtil.plus chain joins them. The overall order of header, rows, header, rows is unchanged. I also rewrite the block's comment so it no longer promises a fixed skeleton.

Take an example. Options load with four first options and nine second options, then the view model emits OptionsLoading again. Today the adapter receives 2 headers plus 6 plus 12, which is 20 items, and then 2 plus 4 plus 9, which is 15 items, when loading finishes. With the change, the reload skeleton is 2 plus 4 plus 9, which is 15 items, matching the content it replaces. In a second example, a load of ten first and forty second options is followed by a reload. The stored counts clamp to 6 and 12, so the skeleton is the same 20 items it is today.

The very first loading notification still produces exactly six and twelve placeholders, because the fields start at the defaults. A screen that never reloads sees no difference. OptionsDismissed leaves the counts alone, and so does any other OptionsState subclass, which the branch already ignores. The CountReporter still receives the raw, unclamped list sizes, because the clamped values go only into the new fields and the reporter call still reads size and size2 from list2 and list3.

A zero count reaches the loading branch only if a loaded list was empty and the branch still got as far as updating the adapter. With an empty list, the fallback through CollectionUtil.first probably throws before that point, so in practice zero is probably rare. The for loop handles it correctly anyway. Kinds 1 to 4 and the default branch never touch the new fields, and no caller-visible signature changes. The constructor still takes the target and the kind, so the address form observer created with kind 4 behaves exactly as before.

A test should drive a kind 0 observer with a fake picker fragment and check four cases. First, an initial OptionsLoading produces 20 adapter items with 6 and 12 placeholders. Second, after an OptionsLoaded with 4 and 9 options, a further OptionsLoading produces 4 and 9 placeholders. Third, loaded lists larger than the defaults produce 6 and 12 again. Fourth, the reporter still sees the unclamped sizes. A fifth case could confirm that two separate observer instances do not share remembered counts, since the fields are per instance and not static.

@@ -4,9 +4,9 @@
  * kind. Kind 0 renders an option picker as loading placeholders, loaded lists or dismissal. Kinds
  * 1 and 2 set an image from a URI string. Kind 3 pushes a canvas header model into the header
  * views, the session and the module name. Kind 4 reinstalls validation on an address form, and any
- * other kind fills a state picker, seeding its selection first. Calls are independent; the only
- * state carried between them lives in the targets, such as the chevron tag, the selected state and
- * the reporter's pending counts.
+ * other kind fills a state picker, seeding its selection first. Apart from the kind 0 skeleton
+ * sizes kept on the observer itself, the state carried between calls lives in the targets, such
+ * as the chevron tag, the selected state and the reporter's pending counts.
  */
 package com.facebook.redex;
 
@@ -98,6 +98,17 @@
      */
     public Object target;
 
+    private static final int DEFAULT_FIRST_PLACEHOLDERS = 6;
+    private static final int DEFAULT_SECOND_PLACEHOLDERS = 12;
+
+    /**
+     * Placeholder counts for the kind 0 loading skeleton. They start at the defaults and then
+     * follow the sizes of the last loaded option lists, capped at those defaults, so a reload
+     * keeps roughly the layout that was last shown.
+     */
+    private int skeletonFirstCount = DEFAULT_FIRST_PLACEHOLDERS;
+    private int skeletonSecondCount = DEFAULT_SECOND_PLACEHOLDERS;
+
     public AnonObserverShape230S0100000_I3_35(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -199,6 +210,10 @@
                         if (adapter != null) {
                             adapter.items = allItems;
                             adapter.notifyDataSetChanged();
+                            // Remember the loaded sizes for the next loading skeleton, never above
+                            // the default placeholder counts.
+                            this.skeletonFirstCount = Math.min(list2.size(), DEFAULT_FIRST_PLACEHOLDERS);
+                            this.skeletonSecondCount = Math.min(list3.size(), DEFAULT_SECOND_PLACEHOLDERS);
                             // Counts are the raw list sizes, e.g. 4 first and 9 second options
                             // report (4, 9).
                             CountReporter reporter = (CountReporter) pickerFragment.countReporter.getValue();
@@ -230,25 +245,24 @@
                         return;
                     }
                 } else {
-                    // Loading shows a fixed skeleton of 6 first-option and 12 second-option
-                    // placeholders under the same two section headers, whatever number of options
-                    // later loads.
+                    // Loading shows a skeleton under the same two section headers: 6 first-option
+                    // and 12 second-option placeholders until options have loaded once, then as
+                    // many as the last loaded lists held, capped at those defaults. A section that
+                    // last loaded empty gets no placeholders.
                     OptionPickerFragment pickerFragment = (OptionPickerFragment) this.target;
                     List firstHeader = ListUtil.singletonList(new SectionHeader(R.string.option_picker_first_header));
-                    AbstractCollection firstPlaceholders = ListUtil.newArrayListWithCapacity(6);
-                    int i = 0;
-                    do {
+                    int firstCount = this.skeletonFirstCount;
+                    AbstractCollection firstPlaceholders = ListUtil.newArrayListWithCapacity(firstCount);
+                    for (int i = 0; i < firstCount; i++) {
                         firstPlaceholders.add(new FirstOptionPlaceholder());
-                        i++;
-                    } while (i < 6);
+                    }
                     List withFirstPlaceholders = CollectionUtil.plus(firstPlaceholders, firstHeader);
                     List withSecondHeader = CollectionUtil.plus(ListUtil.singletonList(new SectionHeader(R.string.option_picker_second_header)), withFirstPlaceholders);
-                    AbstractCollection secondPlaceholders = ListUtil.newArrayListWithCapacity(12);
-                    int i2 = 0;
-                    do {
+                    int secondCount = this.skeletonSecondCount;
+                    AbstractCollection secondPlaceholders = ListUtil.newArrayListWithCapacity(secondCount);
+                    for (int i2 = 0; i2 < secondCount; i2++) {
                         secondPlaceholders.add(new SecondOptionPlaceholder());
-                        i2++;
-                    } while (i2 < 12);
+                    }
                     List allItems = CollectionUtil.plus(secondPlaceholders, withSecondHeader);
                     // No counts are reported here; they are only reported once options have
                     // loaded.
